The page indicator only suits one kind of pager: it always starts on the first page, and its container always disappears on page index 3. A pager that opens on a later page shows the wrong dot and a counter reading "1/…" until someone swipes. A guide with more or fewer pages loses its indicator on the wrong page, or never.

Let callers say, when constructing the listener, which page it starts on and which page indexes hide the container, including none. If the start page is a hidden one, the container should be hidden from the outset. Existing constructor calls must behave exactly as now.

The listener carries two assumptions about its pager, both written as literals. The starting state compares the loop index with 0 and prints a counter that begins with "1/", so it always describes the first page. The page selection callback compares the index with 3 and sets the container to GONE there and VISIBLE everywhere else. Both are right for a four-page guide opened at its beginning, and both go wrong once either fact changes.

The start state matters because nothing corrects it by itself. A ViewPager reports a page selection when the page changes, and it does not replay the current page to a listener attached later. If the pager is already on page index 2 when the listener is created, the indicator keeps describing page 0 until the user moves. With a counter and four slots, the text reads "1/4" while the third page is on screen. Without a counter, the marked dot is simply the wrong one.

The hidden page is a separate assumption with the same root. In a five-page guide, index 3 is the fourth page, so the dots vanish one page early and then come back on the last one. In a three-page guide index 3 never occurs, so the indicator is never hidden. A caller who wants it visible throughout a longer pager has no way to ask for that. Deriving the hidden page from the array length is tempting, but it would change what a caller with any count other than four gets today, and it would still impose one rule on everyone.

So I make both facts constructor input. A longer constructor takes the start page and then the hidden page indexes as a variable argument list. The existing four-argument constructor delegates to it with start page 0 and hidden page 3, the same two values that are literals now. I know that PageActivity builds the listener with an array sized by its fragments and a null counter; that call still resolves to the four-argument form and gets the same dots and the same hiding rule.

I prefer a list of indexes to a single index because a single index needs a special value to mean that no page is hidden, and every caller would have to learn it. An empty list says that naturally, and several hidden pages come at no extra cost. One consequence deserves a comment: a caller who passes only a start page gets no hidden page at all, not index 3. The default belongs to the short constructor alone, and I say so in the documentation of the long one.

Setters would be the other route, but they fit badly here. The constructor draws the dots and the counter straight away, so a start page supplied afterwards would mean drawing them a second time. Passing the values in lets the first drawing be correct. For the same reason the new fields have to be assigned before the indicator is initialised, which is why they go at the top of the constructor body. I also copy the index array, since a caller may hand over an array it later reuses, and the hiding rule should not shift under a live listener.

Visibility at the start needs care. Today the constructor never touches the container's visibility; only a page selection does. If I set it to VISIBLE for every ordinary start page, a container that a layout deliberately keeps hidden at first would suddenly appear for existing callers. I therefore act in one direction only: when the start page is among the hidden ones, the container becomes GONE, and otherwise it is left alone. With the default values, page 0 is not index 3, so nothing new happens there.

Two examples make the difference concrete. Take four slots, a counter and a pager opened at index 2. The present code writes "1/4"; with a start page of 2 the new code writes "3/4", because the text is built from the start page plus one. Now take five slots and no counter, with index 4 as the only hidden page. Today selecting index 3 sets GONE and selecting index 4 sets VISIBLE. Under the new rule index 3 gives VISIBLE and index 4 gives GONE, which is what a guide with a closing page wants.

A start page outside the array is the caller's mistake, and I do not add a check for it. The loop would mark no dot through the start comparison and the counter would show an impossible number, but nothing would throw. An empty array with the default start page still yields "1/0", as it does now, because the start page is never used to index the array. Hidden indexes beyond the last page simply never match.

Tests should pin the compatible path first: the four-argument constructor with four slots and a counter gives "1/4", leaves the container's visibility as it was, hides it on index 3 and shows it on index 2. Then they should cover the new input: a later start page with and without a counter, a start page that is itself hidden, two hidden indexes, and none at all, where index 3 stays visible. One more case should alter the passed index array after construction and confirm that the hiding rule does not move.

@@ -2,8 +2,9 @@
  * Draws a row of page indicator dots into a container view and, as a ViewPager changes page,
  * updates them along with an optional "current/total" counter. The constructor creates one
  * ImageView per slot of the caller's array and adds it to the container, so the array length sets
- * the dot count and should match the page count. The same container view is hidden on page index 3
- * and shown on every other page.
+ * the dot count and should match the page count. The dots and the counter start on the page the
+ * caller names, the first by default. The same container view is hidden on the page indexes the
+ * caller lists, only index 3 by default, and shown on every other page.
  */
 package com.melnevex.yyaj.adapter;
 
@@ -22,8 +23,34 @@
     private View view;
     private ImageView[] indicator_imgs;
     private TextView textView;
+    // Page index the indicator shows until the first page change.
+    private int startPage;
+    // Page indexes on which the container is hidden; empty means no page hides it.
+    private int[] hiddenPages;
 
+    /**
+     * Starts on the first page and hides the container on page index 3.
+     */
     public MyGuidePageListener(Context context, View v, ImageView[] indicator_imgs, TextView textView) {
+        this(context, v, indicator_imgs, textView, 0, 3);
+    }
+
+    /**
+     * Starts on the given page and hides the container on the given pages only.
+     *
+     * @param context        used to create the dots
+     * @param v              container the dots are added to, must be a ViewGroup
+     * @param indicator_imgs one slot per page, filled with the created dots
+     * @param textView       shows "current/total", or null for dots without a counter
+     * @param startPage      index of the page the pager is on when the listener is created
+     * @param hiddenPages    page indexes on which the container is hidden; when none is given it
+     *                       is not hidden on any page, index 3 included
+     */
+    public MyGuidePageListener(Context context, View v, ImageView[] indicator_imgs, TextView textView,
+                               int startPage, int... hiddenPages) {
+        this.startPage = startPage;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.hiddenPages = hiddenPages.clone();
         this.indicator_imgs = indicator_imgs;
         this.textView = textView;
         this.context = context;
@@ -43,9 +70,9 @@
                 params_linear.setMargins(15, 10, 15, 10);
             imgView.setLayoutParams(params_linear);
             indicator_imgs[i] = imgView;
-            // Start state: dot 0 gets ico_n, and the rest get ico_n too when a counter is shown,
-            // otherwise ico_y.
-            if (i == 0) {
+            // Start state: the start page's dot gets ico_n, and the rest get ico_n too when a
+            // counter is shown, otherwise ico_y.
+            if (i == startPage) {
                 indicator_imgs[i].setBackgroundResource(R.mipmap.ico_n);
             } else {
                 if (textView != null)
@@ -55,9 +82,20 @@
             }
             ((ViewGroup) v).addView(indicator_imgs[i]);
         }
-        // For example four dots give "1/4".
+        // For example four dots give "1/4" when starting on page index 0.
         if (textView != null)
-            textView.setText("1/" + indicator_imgs.length);
+            textView.setText((startPage + 1) + "/" + indicator_imgs.length);
+        // Any other start page leaves the container's visibility as the layout set it.
+        if (isHiddenPage(startPage))
+            v.setVisibility(View.GONE);
+    }
+
+    private boolean isHiddenPage(int page) {
+        for (int j = 0; j < hiddenPages.length; j++) {
+            if (hiddenPages[j] == page)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +113,7 @@
             else
                 indicator_imgs[j].setBackgroundResource(R.mipmap.ico_y);
         }
-        if(i==3){
+        if(isHiddenPage(i)){
             view.setVisibility(View.GONE);
         }else{
             view.setVisibility(View.VISIBLE);
